dictionaryObject2String4Chunks writes type strings with the model name and version in front, such as "M:2:NS:T". The string2DictionaryAssociation and string2DictionaryFeature methods that take a version map and boost info reject that form as an unsupported model format, so the converter cannot read back what it writes.

Both should accept the four-part form and resolve the type in the model and version the string names, without needing a map entry for it. Supplied boost info should still decide the model. Two-part strings must resolve exactly as they do today, and any other number of parts must still be refused.

Apart from the filtering strings, the converter has two written forms for a type. One is the short namespace and type name, and the other, from dictionaryObject2String4Chunks, puts the model's name and version in front, so model M, version 2, namespace NS and type T become "M:2:NS:T". Reading is narrower than writing. getModelFromContext splits on the colon and throws UnsupportedOperationException unless there are exactly two parts, so the longer form never gets as far as a model lookup.

That is a pity, because the longer form is the better specified of the two. With a two-part string and no boost info, the first part has to serve both as the key into modelVersions and as the namespace, and the version has to come from the caller's map. A four-part string carries the name, the version and the namespace separately, so nothing needs to be looked up on the side. The parser only has to recognise it.

Take "M:2:NS:T" with no boost info and a map that holds M at version 3. Under the present lines the split gives four parts, the length test fails, and the caller gets "Unsupported model format in json, got M:2:NS:T". Under the new lines the name is M, the version is 2 from the string itself, and the lookup uses namespace NS and type T. The map's 3 is not consulted, which I think is right: the string records which version the type was written against, and a general map should not overrule that. It also means a null or empty map is harmless for this form.

Now take "NS:T" with a map that holds NS at version 1. Today the model is NS at version 1, and the type is looked up as T in namespace NS. With the new lines the length is two, the version still comes from modelVersions.get, and the reducing step hands the string back untouched, so the result is the same.

Boost info needs a decision. Today, when it is supplied, name and version both come from it and the string's own first part plays no role in choosing the model. I keep that precedence for the four-part form, so "M:2:NS:T" with boost info for model S at version 5 resolves NS and T in S at 5. Letting the string win there would make boosting work for one spelling and not for the other, which would be a surprising difference to leave in the same parameter.

Choosing the model is only half of the work, because the association method takes parts zero and one as namespace and type name. Left alone, it would look for type "2" in namespace M. I therefore reduce a four-part string to its last two parts before the namespace and type name are taken, in a small private helper used by both methods. I could instead teach the shared splitting and feature lookup code about the longer form, but other entry points probably go through it with a model of their own, and their handling of extra parts should not shift as a side effect. The cost is that a failed feature lookup probably reports only the reduced string, whereas the association message still quotes the full one. I accept that.

The other lengths keep their answers. "X" comes back from the helper unchanged and still fails the association method's validation first, "X:Y:Z" still passes that and is refused when the model is chosen, and five parts are refused too. Since split drops trailing empty strings, "M:2:NS:" counts as three parts and is refused rather than looked up with an empty type name. Some comments state the two-part rule as a fact, so they have to be brought into line.

A test should write a type with dictionaryObject2String4Chunks and read it back through both methods with an empty map, then repeat the read with a map naming a different version and again with boost info. It should also pin the two-part result and the refusal of three and five parts. The factory builds this class with a plain no-argument constructor, and nothing here touches that.

@@ -2,7 +2,8 @@
  * Converts between dictionary types and the colon-separated strings used in stored JSON and in
  * filters, in the "2_3" compatible form, where type strings carry only a namespace and a type
  * name. The parsing methods first choose a model. They take it from a supplied
- * SuperModelBoostInfo, or otherwise look the string's first part up in a name-to-version map. They
+ * SuperModelBoostInfo, or otherwise look the string's first part up in a name-to-version map. The
+ * four-part chunk form is read as well; it names its own model and version and needs no map. They
  * then look the namespace and type name up in that model and throw a RuntimeException when nothing
  * matches. Filtering strings instead carry model name, version and type name, and are resolved
  * through ModelDictionaryUtils. The two lookups that get no model context always throw
@@ -42,7 +43,8 @@
     @Override
     public String dictionaryObject2String4Chunks(Identifiable i) {
         // Prefixes the model's name and version, so model M, version 2, namespace NS and type T
-        // give "M:2:NS:T"; a null model throws in model2String.
+        // give "M:2:NS:T"; a null model throws in model2String. The string2DictionaryAssociation
+        // and string2DictionaryFeature methods that take a model context read this form back.
         return model2String(i.getModel()) + ":" + i.getNameSpace() + ":" + i.getTypeName();
     }
 
@@ -52,10 +54,10 @@
                                                               final SuperModelBoostInfo superModelBoostInfo) {
         // Validation runs before the model is chosen, so "X" fails here with the format message,
         // while "X:Y:Z" passes here but is then rejected by getModelFromContext, which wants
-        // exactly two parts.
-        String[] split = split2TwoAndValidate(ddctType);
-        // Without boost info, the string's first part serves both as the key into modelVersions
-        // here and as the namespace on the next lines.
+        // either two parts or the four parts of the chunk form.
+        String[] split = split2TwoAndValidate(withoutModelPart(ddctType));
+        // Without boost info, the first part of a two-part string serves both as the key into
+        // modelVersions here and as the namespace on the next lines.
         DictionaryModel model = getModelFromContext(ddctType, modelVersions, superModelBoostInfo);
         String nameSpace = split[0];
         String associationTypeName = split[1];
@@ -73,7 +75,7 @@
         DictionaryModel model = getModelFromContext(ddctType, modelVersions, superModelBoostInfo);
         // Same two steps as for associations: pick the model from the context, then resolve the
         // namespace and type name in it.
-        return string2DictionaryFeature(ddctType, model);
+        return string2DictionaryFeature(withoutModelPart(ddctType), model);
     }
     
     @Override
@@ -187,21 +189,37 @@
         return m.getModelName() + ":" + m.getModelVersion();
     }
 
+    private final String withoutModelPart(final String ddctType) {
+        // Reduces the chunk form to its last two parts, so "M:2:NS:T" gives "NS:T". Any other
+        // string is returned as given and is left to the callers' own checks.
+        final String[] split = ddctType.split(":");
+        if (split.length != 4) {
+            return ddctType;
+        }
+        return split[2] + ":" + split[3];
+    }
+
     private final DictionaryModel getModelFromContext(final String s, final Map<String,String> modelVersions,
                                                       final SuperModelBoostInfo superModelBoostInfo) {
-        // Accepts exactly two parts, which is stricter than split2TwoAndValidate.
+        // Accepts two parts, or the four parts written by dictionaryObject2String4Chunks, which is
+        // stricter than split2TwoAndValidate.
         final String[] split = s.split(":");
-        if (split.length != 2) {
+        if (split.length != 2 && split.length != 4) {
             throw new UnsupportedOperationException("Unsupported model format in json, got "+s);
         }
         String modelName;
         String modelVersion;
         
-        // Without boost info, the version is read from modelVersions under the string's first
-        // part; with it, both name and version come from the boost info.
+        // Without boost info, the string's first part names the model. The version is the second
+        // part of the chunk form, or is read from modelVersions for a two-part string. With boost
+        // info, both name and version come from there, whatever the string says.
         if (superModelBoostInfo == null) {
             modelName = split[0];
-            modelVersion = modelVersions.get(modelName);
+            if (split.length == 4) {
+                modelVersion = split[1];
+            } else {
+                modelVersion = modelVersions.get(modelName);
+            }
         } else {
             modelName = superModelBoostInfo.getModelName();
             modelVersion = superModelBoostInfo.getModelVersion();
